The server-reply handling in the reset-password response is hard to read. Each of the four server error values is compared in its own if/else branch, and every branch spells out the full nested enum type across two lines. Separately, the two failure paths, a wrong protocol version and an unparseable reply, each repeat the same pair of assignments. I want the mapping from server error to error code readable at a glance in one place, and the failure bookkeeping written once. Behaviour must stay exactly as it is today.

Response.expand parses the reply bytes into a ResetPasswordResponse and then takes one of three paths. If the version differs from PROT_BUF_VERSION, it stores a new ProtocolErrorException in mException and then sets mError from _getError(). If the reply carries an error, it stores the error's text in mErrorMsg and walks an if/else chain. That chain compares the value against INVALID_ARGUMENTS, INTERNAL_ERROR, MAX_PASSWORD_RESETS_EXCEEDED and INVALID_EMAIL, each written as AccountsProtocol.ResetPasswordResponse.Error.X == error and broken over two lines. The third path is a parse failure: the catch block repeats the same two-step bookkeeping with the InvalidProtocolBufferException.

The mapping is really a small table from server values to ErrorCodes. Written as a chain, about two-thirds of it is type qualification, so it is hard to check that the four values map where the comment above expand says they do. Adding a fifth value would mean copying another three-line branch. The two failure paths share an ordering rule: mException must be set before _getError() is called, because _getError() probably derives the code from the stored exception. Today that rule lives in two places that could drift apart.

I'm moving the mapping into a private static toErrorCode method that switches on the Error value and returns the matching ErrorCodes, or null for anything else. Case labels of an enum switch are unqualified, which removes all the repeated qualification. expand then sets mError only when the result is non-null. That keeps the rule from the comment, "any other error value leaves mError unchanged": a reply with an unmapped error still has mErrorMsg set and mError left at None. The old chain compares with ==, so Error is an enum and the switch is valid.

I'm not folding the mapping into setError, even though setError already holds a switch that produces AccountNotFound. setError translates codes set from outside, and it goes through super.setError. expand writes mError directly for a server reply. Merging the two would route server errors through the credentials translation and possibly through whatever super.setError does besides assigning the field. That would change behaviour, not just shape. I'm also not turning the mapping into a static map field. A switch keeps the null-for-unknown case explicit in a default branch.

For the shared bookkeeping I'm adding a private recordFailure(Exception) that assigns mException and then calls _getError(), in that order. Both the version branch and the catch block call it. The parameter is typed Exception. Both a ProtocolErrorException and an InvalidProtocolBufferException are assigned to mException today, so the field is probably declared as Exception or a wider type, and the assignment inside the helper should compile. That still needs a check against WSResponse. The stray tab-indented catch line stays as it is, since it does not affect this work.

Nothing outside Response changes. setError, the parcel constructor that reruns expand, Request and its URL building are untouched, so the request handling that casts to ResetPasswordWS.Request and reads its values is unaffected. The comment on expand still describes the behaviour accurately, so it needs no change. The new methods get their own short comments saying that null means "no mapping" and that the exception is stored before the code is derived.

Two examples. Say a version-1 reply carries MAX_PASSWORD_RESETS_EXCEEDED. The old chain sets mErrorMsg to the enum's text and reaches the third branch, giving mError = TooManyError. The new code sets the same mErrorMsg, and toErrorCode returns TooManyError for mError. Now say the reply reports version 2. Both versions log the mismatch, store a ProtocolErrorException and take mError from _getError(); only the call site differs. A reply whose bytes do not parse behaves the same way, except that no mismatch is logged and the stored exception is the parse exception.

A test should pin each of the four server values to its ErrorCodes value. It should check that an error outside those four leaves getError() at None while mErrorMsg is filled. It should check that a wrong version and garbage bytes both leave a non-None error with the exception recorded. A Response rebuilt from a Parcel should end up with the same error as the original, since expand runs again there.

@@ -200,32 +200,49 @@
                     if (resp.getVersion() != PROT_BUF_VERSION) {
                         Log.e(LOG_TAG, "got back wrong version in response, expecting: "
                               + PROT_BUF_VERSION + " got: " + resp.getVersion());
-                        mException = new ProtocolErrorException();
-                        mError = _getError();
+                        recordFailure(new ProtocolErrorException());
                     } else if (resp.hasError()) {
                         AccountsProtocol.ResetPasswordResponse.Error error = resp.getError();
                         mErrorMsg = error.toString();
-
-                        if (AccountsProtocol.ResetPasswordResponse.Error.
-                            INVALID_ARGUMENTS == error) {
-                            mError = ErrorCodes.InvalidParamsError;
-                        } else if (AccountsProtocol.ResetPasswordResponse.Error.
-                                   INTERNAL_ERROR == error) {
-                            mError = ErrorCodes.InternalServerError;
-                        } else if (AccountsProtocol.ResetPasswordResponse.Error.
-                                   MAX_PASSWORD_RESETS_EXCEEDED == error) {
-                            mError = ErrorCodes.TooManyError;
-                        } else if (AccountsProtocol.ResetPasswordResponse.Error.
-                                   INVALID_EMAIL == error) {
-                            mError = ErrorCodes.AccountNotFound;
+                        ErrorCodes mapped = toErrorCode(error);
+                        if (mapped != null) {
+                            mError = mapped;
                         }
                     }
 		} catch (InvalidProtocolBufferException e) {
-                    mException = e;
-                    mError = _getError();
+                    recordFailure(e);
                 }
             }
         }
+        /**
+         * Stores the exception first, then derives mError from it; used by both the version check
+         * and a parse failure.
+         */
+        private void recordFailure(Exception e) {
+            mException = e;
+            mError = _getError();
+        }
+
+        /**
+         * Returns the ErrorCodes value for a server error, or null for a value with no mapping,
+         * in which case expand leaves mError unchanged.
+         */
+        private static ErrorCodes toErrorCode(
+                AccountsProtocol.ResetPasswordResponse.Error error) {
+            switch (error) {
+            case INVALID_ARGUMENTS:
+                return ErrorCodes.InvalidParamsError;
+            case INTERNAL_ERROR:
+                return ErrorCodes.InternalServerError;
+            case MAX_PASSWORD_RESETS_EXCEEDED:
+                return ErrorCodes.TooManyError;
+            case INVALID_EMAIL:
+                return ErrorCodes.AccountNotFound;
+            default:
+                return null;
+            }
+        }
+
         /**
          * Codes set from outside pass through unchanged except InvalidCredsError, which becomes
          * AccountNotFound, the same code expand uses for an unknown email.
